The spotlight overlay always clears a circle of 78dp, whatever target it is given. `setRect` takes a width and a height, but they only shift the centre, so a target larger than the circle stays partly under the dim background and the highlight picture lands on top of it. The spot should grow with the target, so that the circle spans its longer side, and the highlight picture should grow in the same proportion. Targets whose longer side is at most 78dp, including those without a size, must look exactly as they do today.

`setRect` turns left, top, width and height into edges and stores them in `rect`, but `onDraw` reads only `rect.centerX()` and `rect.centerY()`. The radius is always `dp78 / 2.0F`, and the picture is drawn at its own size, offset by half of `dp116`. The comment on `rect` says this openly: width and height move the spot without resizing it. So a caller hands over the full bounds of a target, and the overlay drops half of that information.

That is harmless while the target fits in the circle, and wrong as soon as it does not. I take a density at which 116dp is 232px, as the comment in `onDraw` does, so 78dp is 156px and the radius is 78px. With left 100, top 200, width 300 and height 200, the centre is (250, 300). The present circle covers x from 172 to 328, while the target runs from 100 to 400. Almost half of the target's width stays dimmed, and the picture's offset of 116px puts its left edge at 134, inside the target.

The spot therefore needs a size derived from `rect`, with the present 78dp as the lower bound. I compute a scale: half of the longer side divided by the base radius, but never less than 1. For the target above that is 150 / 78, about 1.92, so the circle gets a radius of 150px and spans x from 100 to 400. The picture's top-left corner moves from (134, 184) to roughly (27, 77), so the picture keeps its proportion to the hole. For the 60 by 40 target in the `setRect` comment, the ratio is 30 / 78, the lower bound applies, and the scale is 1. The radius stays 78px and the picture stays at (14, 104).

I choose the longer side rather than the diagonal. A circle over the diagonal would contain every corner of a rectangle, but it would also enlarge the spot for a square target of exactly 78dp, which fits the present circle edge to edge. That would change screens that probably look right now. The price is that the corners of a large rectangular target stay dimmed: in the 300 by 200 example they lie about 180px from the centre, outside the radius of 150px. For a spotlight on a round or nearly round control that is acceptable. A long, flat target gets a circle as wide as itself, which also clears much of the area above and below it. A stretched hole would avoid that, but it would distort the highlight picture, so I keep the circle.

To apply the scale, I scale the canvas about the centre of the spot and leave both draw calls at their design size. The alternative is to pass a larger radius to `drawCircle` and to build a destination rectangle for the bitmap. That needs the scale in several expressions and would have to reproduce the bitmap's own size at scale 1, because nothing guarantees that the picture is 116dp square. With the canvas transform, the hole and the picture cannot drift apart, and a scale of 1 leaves the geometry alone. `save` and `restore` keep the transform from leaking out of `onDraw`.

An enlarged bitmap looks blocky without filtering, so the enlarged picture needs a paint with `FILTER_BITMAP_FLAG`. I do not want to change `paint` itself, because filtering can soften a picture that is drawn at a fractional position, and small targets must not change. A second paint, used only when the scale is above 1, keeps the two cases separate.

The edge cases fall to the lower bound. A target with zero width and height, which a caller may use to place the spot by a point, gives a scale of 1. So does a negative size, and so does the empty `rect` that exists before any placement. Since `rect` is public, code may also set it directly, so I compute the scale in `onDraw` instead of storing it in `setRect`.

The behaviour does change for any caller that passes bounds larger than 78dp and relies on only the centre being used. The call sites still have to be checked for that. The comments that describe a fixed 78dp circle and an ignored size also become false, so they have to change too.

A test should draw the view over an opaque background into a bitmap and check pixels near the circle's edge, ideally where the highlight picture is transparent. It should pin down that a 60 by 40 target gives the same output as before, that a target of exactly 78dp does too, and that a 300 by 200 target is cleared out to its left and right edges. A further case should place a large target and then a small one, to show that the spot shrinks back.

@@ -1,7 +1,8 @@
 /*
- * A spotlight overlay that clears a 78dp circle in its own background and draws a highlight
- * picture centred on the same point. Callers place the spot with setRect, and the software layer
- * lets XOR clear only this view's pixels.
+ * A spotlight overlay that clears a circle in its own background and draws a highlight picture
+ * centred on the same point. The circle is 78dp wide, or as wide as the longer side of a larger
+ * target, and the picture grows with it. Callers place the spot with setRect, and the software
+ * layer lets XOR clear only this view's pixels.
  */
 package com.daltatix.yhyyb.home
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.daltatix.yhyyb.R
+import kotlin.math.max
 import unnamed.ToastUtil
 
 /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Only its centre is used, so width and height move the spot without resizing it.
+     * The target's bounds. The spot sits on their centre and spans their longer side, but never
+     * gets smaller than 78dp.
      */
     val rect = RectF()
 
@@ -46,9 +49,21 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Only for an enlarged picture, which would look blocky without filtering.
+    private val scaledPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     private val highlightBitmap by lazy {
         // Decoded once, on first draw, then reused.
         BitmapFactory.decodeResource(context.resources, R.mipmap.img_embed_game_winning_idea_v2_2)
+    }
+
+    /**
+     * How far the spot must be enlarged for its circle to span the longer side of [rect].
+     * It is 1 for every target that fits the base circle, including one without a size.
+     */
+    private fun spotScale(baseRadius: Float): Float {
+        val targetRadius = max(rect.width(), rect.height()) / 2.0F
+        return max(targetRadius / baseRadius, 1.0F)
     }
 
     fun setRect(left: Int, top: Int, width: Int, height: Int) {
@@ -62,17 +77,27 @@
         super.onDraw(canvas)
         // The dim colour is a hidden string, which parseColor refuses: the view's background (layout) is the dim.
         val dp78 = ToastUtil.dimenPx(context, R.dimen.wan_dp_78)
+        val baseRadius = dp78 / 2.0F
+        val scale = spotScale(baseRadius)
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+
+        // Circle and picture are drawn at their base size below; scaling the canvas about the
+        // centre enlarges both alike.
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
         // Pixels where both the opaque paint and the background are opaque become transparent.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), dp78 / 2.0F, targetPaint)
+        canvas.drawCircle(centerX, centerY, baseRadius, targetPaint)
 
         val dp116 = ToastUtil.dimenPx(context, R.dimen.wan_dp_116)
         // The offset is half of 116dp, so the picture is centred only if it is 116dp square. With
-        // centre (130, 220) and 232px, its top-left is (14, 104).
+        // centre (130, 220), 232px and a scale of 1, its top-left is (14, 104).
         canvas.drawBitmap(
             highlightBitmap,
-            rect.centerX() - dp116 / 2.0F,
-            rect.centerY() - dp116 / 2.0F,
-            paint
+            centerX - dp116 / 2.0F,
+            centerY - dp116 / 2.0F,
+            if (scale > 1.0F) scaledPaint else paint
         )
+        canvas.restore()
     }
 }
